The praise/dispraise handler and the unfold handler of the wonderful comment adapter each carry their own copy of the check that a comment's stored row holder still shows that comment. If one copy is corrected and the other is not, a recycled row could be changed for the wrong comment. Have that rule stated once and used by both, with no change in behaviour.

Both onCommentActionStateChange and onCommentFoldStateChange start with a pid and need the row that displays it. Each looks up mCommentIdToHolderMap, gives up on a missing holder, reads the adapter position, gives up if it is below 0 or not less than mCommentList.size(), then compares the pid of the comment at that position with the one asked for. The two sequences are the same statement for statement, but only the first explains why it is there: a holder may have been recycled since it was stored. Someone reading the unfold method alone sees three early returns and has to work out the reason.

The three checks answer one question, namely whether there is a holder showing this pid right now, so I want one private method that answers it with a holder or null. Each handler then has a single early return for that question. I keep the bounds check explicit there instead of leaning on what getItem does with a bad index, because the condition is then plainly the same as today's. The comment about recycling moves to the method that does the checking, where it serves both handlers.

I considered returning the position or the comment instead. Both handlers go on to use the holder, and the comment and position follow from it cheaply, so the holder is the most useful single result. The cost is that getAdapterPosition is read once in the check and once more in the handler. These handlers change views, so they probably run on the main thread, with nothing between the two reads that could move the row. A small result class carrying all three values would avoid the second read, but that is too much machinery for two callers. I also leave the action test where it is, since it concerns praise and dispraise only and has no meaning for unfolding.

Take five comments, with pid 101 at position 2. If its holder still sits there, today's lines pass all three checks and continue with pos equal to 2; the new lines get the same holder back, read 2 again and continue with the same comment. If that holder has been rebound to pid 205 at position 4, the bounds check passes, 205 differs from 101, and the handler returns; now the lookup yields null and the handler returns as well. A detached holder reporting -1, or one reporting 5, stops at the bounds check in both forms.

Nothing changes for callers: the activity passes a pid with 1 or 2 for an action, or a pid alone to unfold, and both signatures stay as they are. A test should pin down the quiet cases for each handler: an unknown pid, a position outside the list, and a holder rebound to another comment must all leave the comment data and the views untouched. One live holder per handler should show that the normal path still goes through.

@@ -129,20 +129,12 @@
      * Any other action value, or a comment that already has an action, returns with no change.
      */
     public void onCommentActionStateChange(long commentId, int action) {
-        BasePostCommentViewHolder holder = mCommentIdToHolderMap.get(commentId);
+        BasePostCommentViewHolder holder = findBoundHolder(commentId);
         if (holder == null) {
             return;
         }
-        // The holder may have been recycled. The position check and the pid check below make sure
-        // it still shows this comment.
         int pos = holder.getAdapterPosition();
-        if (pos < 0 || pos >= mCommentList.size()) {
-            return;
-        }
         Comment comment = getItem(pos);
-        if (comment.pid != commentId) {
-            return;
-        }
         if (comment.action != 0 || (action != 1 && action != 2)) { // 已经点过赞或者该Action没有定义的情况
             return;
         }
@@ -203,22 +195,33 @@
         }
     }
 
+    /**
+     * Returns the holder that shows the comment with this pid right now, or null if there is none.
+     * The mapped holder may have been recycled, so its position and the pid of the comment at that
+     * position are both checked.
+     */
+    private BasePostCommentViewHolder findBoundHolder(long commentId) {
+        BasePostCommentViewHolder holder = mCommentIdToHolderMap.get(commentId);
+        if (holder == null) {
+            return null;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= mCommentList.size()) {
+            return null;
+        }
+        return getItem(pos).pid == commentId ? holder : null;
+    }
+
     //单次事件,点击之后就要展开评论
     public void onCommentFoldStateChange(long commentId) {
         // Handles one event that unfolds a comment. An unfolded comment, a stale holder or a pid
         // mismatch is ignored.
-        BasePostCommentViewHolder holder = mCommentIdToHolderMap.get(commentId);
+        BasePostCommentViewHolder holder = findBoundHolder(commentId);
         if (holder == null) {
             return;
         }
         int pos = holder.getAdapterPosition();
-        if (pos < 0 || pos >= mCommentList.size()) {
-            return;
-        }
         Comment comment = getItem(pos);
-        if (comment.pid != commentId) {
-            return;
-        }
         if (comment.isFolded){ //处于折叠状态
             comment.isFolded = false;
 
